The app only initialises preferences, the upgrade SDK, push, analytics and the X5 web core when it recognises that it is running in the main process. Today it recognises this only through the system's list of running processes. When that list is null or lacks our own pid, the main process is treated as unknown and all of that setup is silently skipped, and the version code stays empty. The main process should still be recognised in that case by reading the kernel's own record of the current process name. Only when both sources fail should setup be skipped.

Right now onCreate asks getProcessName for the name of its own pid and runs initAppForMainProcess only when that name equals getPackageName(). getProcessName gets the ActivityManager, calls getRunningAppProcesses, and returns null when the list is null or no entry has a matching pid. A null name makes onCreate skip the whole block. Only the shared HTTP client is still built.

The weakness is that this single query decides whether the app works at all. getRunningAppProcesses is documented as a best-effort, informational call. It can return null, and it can return a list without the calling process. Any of those outcomes counts as "some other process", the same as a push or web-core helper process. In the main process that means SharedPreferencesHelper.init never runs, Bugly's upgrade fields are never set, JPush and analytics never start, the X5 core never initialises, so isUseX5 stays false, and versionCode stays "". Elsewhere versionCode is compared against a server value to decide whether the version matches, and it is sent with the configuration request from the network receiver. An empty string there is a real wrong answer, not a cosmetic one.

The cause is not the name comparison but the lack of a second source for the name. On Android every process can read /proc/<pid>/cmdline for its own pid. For app processes the zygote sets argv[0] to the process name, so the file starts with the same string the ActivityManager would report. It is followed by a NUL byte and often more NUL padding. That gives a fallback that needs no permission and no service call, and that the standard library can read with FileReader.

I consider calling the static Application.getProcessName() instead. It exists only from API 28 on. The class already defines a static getProcessName(Context, int), and relying on the inherited no-arg overload would tie the build to a compile SDK I have not confirmed. Reading /proc works on every API level. I also consider treating an unknown name as the main process. That would be wrong in the other direction, because the push and X5 helper processes would then init every SDK a second time. So the rule stays "skip only when the name is truly unknown", and the fix is to make "truly unknown" much rarer.

The new getProcessName keeps its signature and its first strategy. It still walks the running-process list and returns the first entry whose pid matches. Now it also requires a non-null processName on that entry, so a malformed entry cannot end the search with null. I also guard against getSystemService returning null for the ActivityManager, since the fallback makes that case recoverable rather than fatal. If the list is null, empty, or has no match, it falls through to a private helper that reads the cmdline file for the same pid.

The helper opens /proc/<pid>/cmdline with a BufferedReader over a FileReader and reads one line. The file has no newline, so readLine returns the whole contents. It cuts the string at the first '\0', trims it, and returns null if nothing remains. An IOException, for example a missing file on a non-Linux JVM in tests, also gives null. I close the reader in a finally block with a nested try rather than try-with-resources, which keeps the code valid whatever the minSdk is. This needs three new imports from java.io.

onCreate itself barely changes. It still checks processName != null and compares with getPackageName(). Its comment has to stop saying that a process whose name "cannot be found" skips setup, because finding it now has two routes. I update it to say that setup is skipped only when neither the process list nor /proc yields a name. The javadoc on getProcessName also says it returns null when the list is null or no entry matches, which becomes false. It now returns null only when both sources fail. The file header gets a short clause too, since it describes how the main process is chosen.

Take the main process with getRunningAppProcesses returning null. Today getProcessName returns null, the comparison is never made, initAppForMainProcess is skipped, and versionCode stays "". With the new lines, the helper reads a cmdline that starts with the package name and is followed by NUL. It returns the package name, the equality holds, and initAppForMainProcess runs, so SharedPreferencesHelper is initialised and versionCode gets version[1] when that array has at least two entries.

Now take a helper process whose cmdline is the package name plus a suffix such as ":pushcore", followed by NULs, in the same situation. Today the result is null and setup is skipped. With the new lines the result is that suffixed name, which does not equal getPackageName(), so setup is still skipped. The visible behaviour for non-main processes stays the same, which is what I want.

When the running-process list does contain our pid, nothing changes. The loop returns the same processName it returned before, and the /proc path is never touched. The cost of the fallback is one small file read, paid only in the case that used to break the app.

Edge cases: a cmdline with no NUL at all is used whole after trimming. A cmdline that is empty or only NULs gives null, as does an unreadable file. A pid that does not exist gives FileNotFoundException, which is an IOException, and so null. getProcessName is public static and takes a pid, so other callers passing other pids get the same fallback for those pids, which is consistent.

A test should pin down that getProcessName returns a non-null name when the ActivityManager yields a null list, by mocking the context so getSystemService returns a manager whose getRunningAppProcesses is null. On a Linux test JVM, reading the current pid's cmdline should give a non-empty string without NUL characters. A second case should check that a nonexistent pid with a null list still returns null, so onCreate's skip path remains reachable.

@@ -1,6 +1,7 @@
 /*
  * Process-wide setup and shared static state for the app. onCreate stores the context and sets the
- * base URL. Only in the process named after the package does it initialise preferences, the Bugly
+ * base URL. The process name comes from the running-process list, or from /proc when that list does
+ * not report it. Only in the process named after the package does it initialise preferences, the Bugly
  * upgrade SDK, push, analytics and the X5 web core, and read the version code. Every process then
  * builds the shared HTTP client. Other classes read versionCode, mqtt_dns and isUseX5 and use the
  * lazily created MyOkHttp and WeChat API.
@@ -26,6 +27,9 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsListener;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -100,8 +104,9 @@
 		context = this;
 		Constant.setBaseUrl(Constant.SPM_URL);
 
-		// Every process of the app runs onCreate. A process with another name, or one whose name
-		// cannot be found, skips the SDK setup but still gets the HTTP client below.
+		// Every process of the app runs onCreate. A process with another name skips the SDK setup
+		// but still gets the HTTP client below. The name is taken from the running-process list or,
+		// failing that, from /proc; only when neither yields a name is the setup skipped as well.
 		String processName = getProcessName(this, android.os.Process.myPid());
 		if (processName != null) {
 			boolean defaultProcess = processName.equals(getPackageName());
@@ -113,21 +118,51 @@
 	}
 
 	/**
-	 * Scans the running processes for the given pid; returns null when the list is null or no
-	 * entry matches.
+	 * Scans the running processes for the given pid. When the list is null or no entry with a name
+	 * matches, the name is read from /proc instead; returns null only when both sources fail.
 	 */
 	public static String getProcessName(Context cxt, int pid) {
 		ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-		if (runningApps == null) {
+		List<ActivityManager.RunningAppProcessInfo> runningApps = am != null ? am.getRunningAppProcesses() : null;
+		if (runningApps != null) {
+			for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+				if (procInfo.pid == pid && procInfo.processName != null) {
+					return procInfo.processName;
+				}
+			}
+		}
+		return readProcessNameFromProc(pid);
+	}
+
+	/**
+	 * Reads the process name from /proc/&lt;pid&gt;/cmdline. The file holds the command line with NUL
+	 * separators, so only the part before the first NUL is the name. Returns null when the file
+	 * cannot be read or holds no name.
+	 */
+	private static String readProcessNameFromProc(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			int end = line.indexOf('\0');
+			if (end >= 0) {
+				line = line.substring(0, end);
+			}
+			line = line.trim();
+			return line.length() > 0 ? line : null;
+		} catch (IOException e) {
 			return null;
-		}
-		for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-			if (procInfo.pid == pid) {
-				return procInfo.processName;
-			}
-		}
-		return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	public void initAppForMainProcess() {
